The table code generator only recognises CREATED_ON, CREATED_BY, UPDATED_ON and UPDATED_BY as audit columns. A schema that uses other names, such as MODIFIED_ON, gets those columns sorted in among the ordinary ones, and the generated DBRow copies them back from the data object, so stale audit values can overwrite the row. Let whoever configures the generator say which columns are audit columns and in what order they appear. Names should work in any letter case. VERSION_NUMBER must keep its own handling and stay last, and generators that configure nothing must produce the same code as today.

The idea of an audit column is written into this generator twice, in two different spellings. While reading a table's columns, the code compares the database name with CREATED_ON, CREATED_BY, UPDATED_ON and UPDATED_BY and parks each match in its own local variable. Later, when it builds the body that copies a data object back into a row, it compares the Java attribute name with CreatedBy, CreatedOn, UpdatedBy and UpdatedOn. Neither place can be influenced from outside, so a schema with another naming convention simply has no audit columns as far as the generator is concerned.

That has two effects, and the second matters more. The first is placement: an unrecognised audit column falls through to sortableAttributes and ends up between business columns instead of at the end. The second is behaviour in the generated DBRow. Any non-key column that is not one of the four names or VERSION_NUMBER gets an unguarded setter call fed from the data object. For an audit field this means that a value carried by the data object, perhaps old or null, replaces whatever the row holds. The four known names are kept out of that body precisely to avoid this.

Take a table with key ID and the columns AMOUNT, MODIFIED_ON, MODIFIED_BY, NAME and VERSION_NUMBER. Under the present code neither MODIFIED column matches the chain, so both are collected with AMOUNT and NAME. The sort is probably by column name, which gives ID, AMOUNT, MODIFIED_BY, MODIFIED_ON, NAME, VERSION_NUMBER. The copy-back body then contains setModifiedOn(dobj.getModifiedOn()) and the matching call for ModifiedBy. If the generator is told that MODIFIED_ON and MODIFIED_BY are the audit columns, the order becomes ID, AMOUNT, NAME, MODIFIED_ON, MODIFIED_BY, VERSION_NUMBER, and neither setter call appears in that body.

I want one source of truth for both places, so I add a field, mAuditColumns, holding upper-case database names, and a setter, setAuditColumns, that replaces it. The default contains the four present names in their present order. The callers I know of configure things such as the schema name, table lists and parent classes through setters of the same style, so this fits how the generator is already used, and because none of them touches audit columns they all stay on the default.

The collection is a LinkedHashSet and not a plain list. Order matters, because the configured order is the order in which the columns are appended. Uniqueness matters too: with a list, a name given twice, or once as modified_on and once as MODIFIED_ON, would append the same attribute twice, and the generated enum would probably not compile. Upper-casing each name before it goes into the set removes both kinds of duplicate. It also makes the lookup in the metadata loop a simple contains, since columnName is already upper-cased there, as the example in any letter case needs.

In getTableAttributeDetails the four local variables turn into one map from column name to attribute, filled by a single branch. After the ordinary columns are added, a loop walks mAuditColumns and appends whatever the map holds for each name. For the default set this gives the same sequence the four separate null checks give today, and a name the table lacks yields null and is skipped just as before. A table with only CREATED_ON and UPDATED_BY still ends with those two, in that order, followed by VERSION_NUMBER if it exists.

I could have kept the four roles and offered a way to rename each one, since the locals are named for creation and modification. That would force every schema into exactly four columns, though, and nothing in these lines treats the roles differently: each is held aside, appended and left out of the copy-back. A list covers renaming, fewer columns and additional ones such as DELETED_ON with the same code.

VERSION_NUMBER is the case that needs care. It sits with the audit columns for ordering but not for copying: the copy-back body does write it, guarded by a null check on the data object. If somebody lists it among the audit columns, the new branch would catch it first and the generated row would stop taking the version from the data object. That could quietly break whatever relies on the version, so the setter skips this one name and its dedicated branch keeps working whether or not it is listed. The setter's comment says so.

For the copy-back check I keep comparing Java attribute names and derive them from mAuditColumns with javaName. Comparing database names would look more direct, but it could change results in odd cases: a column called CREATED__BY also becomes CreatedBy and is left out of the copy-back today. Deriving the names the same way keeps that outcome for the default set. The cost is a few short string conversions per column in a build-time tool, which is not worth optimising.

Key columns keep their precedence. The isPk test still comes before the audit branch, so a key column that is also listed as an audit column stays with the keys, and the copy-back leaves keys out in any case. An empty list is a legitimate setting as well: nothing is then treated as audit, all non-key columns except VERSION_NUMBER are sorted together, and all of them are copied back. The setter replaces the defaults and does not extend them, so a schema that mixes conventions has to list every name it wants.

Anyone who adopts the option on an existing project should expect the attribute order to move, and the generated index constants probably move with it. A hand-kept DBRow that already exists is probably not rewritten, so its old copy-back calls would have to be taken out by hand; that is worth checking when a project switches over. Three comments also need attention, since they speak of five columns, a fixed order or the hard-coded names.

A test should first pin the default: a table with all four present columns and VERSION_NUMBER gives the same order and the same copy-back body as now. Next, the MODIFIED example should be run with lower-case names and a duplicate, checking the order, the single occurrence and the missing setter calls. Finally, a list that includes VERSION_NUMBER should still leave that column last, with its null-guarded copy intact.

@@ -25,10 +25,13 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class will generate the Java code required for Table Definition and Row defintion for each table in a schema.
@@ -112,6 +115,30 @@
 	 * This map contains table to public fields mapping
 	 */
 	private Map<String, String> mTableDefSecurityPublicFields = new HashMap<>();
+	/**
+	 * Upper-case names of the audit columns, in the order they are placed after the ordinary
+	 * columns. Generated DBRow classes do not copy them back from the data object.
+	 */
+	private Set<String> mAuditColumns = new LinkedHashSet<>(Arrays.asList("CREATED_ON", "CREATED_BY", "UPDATED_ON", "UPDATED_BY"));
+
+	/**
+	 * Replaces the default audit columns CREATED_ON, CREATED_BY, UPDATED_ON and UPDATED_BY. Names
+	 * are database column names in any letter case, and their order is kept in the generated code.
+	 * A table may lack any of them. VERSION_NUMBER has its own handling and always comes last, so
+	 * it is skipped when listed here.
+	 */
+	public void setAuditColumns(List<String> pAuditColumns)
+	{
+		this.mAuditColumns = new LinkedHashSet<>();
+		for (String auditColumn : pAuditColumns)
+		{
+			String columnName = auditColumn.toUpperCase();
+			if (!"VERSION_NUMBER".equals(columnName))
+			{
+				this.mAuditColumns.add(columnName);
+			}
+		}
+	}
 
 	
 	public void setGenerateDataObjects(boolean pGenerateDataObjects)
@@ -577,7 +604,7 @@
 	private List<AttributeDetails>  getTableAttributeDetails(DatabaseMetaData pDbMetaData, String pTableName) throws SQLException
 	{
 		// Primary-key columns go to allAttributes in metadata order, ordinary columns are
-		// collected here to be sorted, and the five audit and version columns are held aside to be
+		// collected here to be sorted, and the audit and version columns are held aside to be
 		// added last.
 		List<AttributeDetails> sortableAttributes = new ArrayList<>();
 		List<AttributeDetails> allAttributes = new ArrayList<>();
@@ -591,10 +618,7 @@
 		}
 		FlexCommonUtils.closeJDBCResource(pkRS);
 		
-		AttributeDetails createdOnAttribute = null;
-		AttributeDetails createdByAttribute =  null;
-		AttributeDetails modifiedOnAttribute =  null;
-		AttributeDetails modifiedByAttribute =  null;
+		Map<String, AttributeDetails> auditAttributes = new HashMap<>();
 		AttributeDetails versionNumberAttribute =  null;
 		
 		ResultSet columnsRS = pDbMetaData.getColumns(null, mSchemaName, pTableName, null);
@@ -651,14 +675,8 @@
 			// the keys and is not moved to the end.
 			if (isPk) {
 				allAttributes.add(attDetail);
-			} else if ("CREATED_ON".equalsIgnoreCase(columnName)) { 
-				createdOnAttribute = attDetail;
-			} else if ("CREATED_BY".equalsIgnoreCase(columnName)) { 
-				createdByAttribute = attDetail;
-			} else if ("UPDATED_ON".equalsIgnoreCase(columnName)) { 
-				modifiedOnAttribute = attDetail;
-			} else if ("UPDATED_BY".equalsIgnoreCase(columnName)) { 
-				modifiedByAttribute = attDetail;
+			} else if (mAuditColumns.contains(columnName)) { 
+				auditAttributes.put(columnName, attDetail);
 			} else if ("VERSION_NUMBER".equalsIgnoreCase(columnName)) { 
 				versionNumberAttribute = attDetail;
 			} else
@@ -675,23 +693,15 @@
 				
 		allAttributes.addAll(sortableAttributes);
 		
-		// Audit and version columns always come last, in this fixed order: CREATED_ON, CREATED_BY,
-		// UPDATED_ON, UPDATED_BY, VERSION_NUMBER. Any of them the table lacks is left out.
-		if (createdOnAttribute != null)
-		{
-			allAttributes.add(createdOnAttribute);
-		}
-		if (createdByAttribute != null)
-		{
-			allAttributes.add(createdByAttribute);
-		}
-		if (modifiedOnAttribute != null)
-		{
-			allAttributes.add(modifiedOnAttribute);
-		}
-		if (modifiedByAttribute != null)
-		{
-			allAttributes.add(modifiedByAttribute);
+		// Audit columns follow in the order of mAuditColumns, and VERSION_NUMBER always comes
+		// last. Any of them the table lacks is left out.
+		for (String auditColumn : mAuditColumns)
+		{
+			AttributeDetails auditAttribute = auditAttributes.get(auditColumn);
+			if (auditAttribute != null)
+			{
+				allAttributes.add(auditAttribute);
+			}
 		}
 		if (versionNumberAttribute != null)
 		{
@@ -841,7 +851,7 @@
 		List<String> dataObjToRow = new ArrayList<>();
 		
 		// Builds two bodies. rowToDataObj copies every column into the data object. dataObjToRow
-		// copies back only non-key columns that are not creation or update audit fields. Boolean
+		// copies back only non-key columns that are not listed in mAuditColumns. Boolean
 		// attributes go through toBoolean and fromBoolean.
 		for (AttributeDetails attDetail : pAttributes)
 		{
@@ -854,10 +864,8 @@
 				rowToDataObj.add("    dobj.set" + attDetail.getAttributeName() + "(get" + attDetail.getAttributeName()  + "());");
 			}
 			
-			// These checks use Java attribute names, as javaName produces them from CREATED_BY,
-			// CREATED_ON, UPDATED_BY and UPDATED_ON.
-			if (!attDetail.isPk() && !"CreatedBy".equals(attDetail.getAttributeName()) && !"CreatedOn".equals(attDetail.getAttributeName()) 
-					&& !"UpdatedBy".equals(attDetail.getAttributeName()) && !"UpdatedOn".equals(attDetail.getAttributeName()))
+			// Audit columns are compared by Java attribute name, as javaName produces it.
+			if (!attDetail.isPk() && mAuditColumns.stream().noneMatch(col -> javaName(col).equals(attDetail.getAttributeName())))
 			{
 				if (attDetail.isBooleanAttribute())
 				{
